When a reply typed into a notification goes wrong, the background work tells us almost nothing, and sometimes the wrong thing. A reply that reached the server is still marked failed if only the notification's history could not be updated afterwards. A failed post leaves no reason behind, and the messages for bad input do not say which notification or value was at fault.

The finished work should be marked failed only when the input is unusable or the post fails. Any error, including one after a successful post, should leave a readable, bounded explanation in the work's output.

The worker does two things in sequence: it posts the reply, then it prepends the reply to the notification's stored history and shows the notification again. At present both steps share one error handler at the end of the chain, onErrorReturnItem(Result.failure()). Whatever goes wrong in either step comes out as the same bare failure, and the throwable is dropped on the way.

That merging is the main fault. Once postReplyToPath has completed, the reply is on the server and nothing the device does later changes that. An error while updating the history is a local display problem, yet it marks the whole work as failed. Anyone reading the work's state then concludes that the message was not delivered, and may send it a second time.

There is a second, quieter problem in the way the chain is put together. The argument of andThen is an ordinary call, so updateNotificationHistory(message, notificationId) runs while createWork is still assembling the chain, before anything has been posted. It begins with notificationStorage.getNotification(id). If that call ever throws directly instead of emitting an error, createWork itself throws and the reply is never posted. The post is already wrapped in Completable.defer, and the history step deserves the same treatment, so that it starts only after the post completes and a direct throw becomes an ordinary stream error.

The third weakness is the text. The three validation branches return errored Singles with "Invalid Notification ID", "Invalid ReplyPath" and "Invalid Message". None of them says which id arrived or which notification the reply belonged to, and they leave by a different route from a failed post. WorkManager ends the work as failed when the worker's Single errors, so turning these into explicit failure results keeps the final state and gives the explanation a place to live.

That place is the output Data of the result. Both Result.failure and Result.success accept Data, which is what makes the in-between case expressible: a success that carries an error text says that the reply went out but something afterwards did not. Writing to the log would be simpler, but a log line is not attached to the particular piece of work, and it cannot be read back through WorkManager along with the state. The output has one key, ERROR_KEY, and it is public on the companion because a reader needs it. When everything works the result stays a plain Result.success() with no output.

I considered returning Result.retry() when the post fails, since a dropped connection is the likeliest cause. I decide against it. A post can fail on the device after the server has already accepted it, for instance when the response is lost, and an automatic second attempt would then put the same reply in the conversation twice. For the same reason the text for this case says that posting failed, and does not claim that the server never received the reply.

To separate the steps I give the history update its own wrapper, recordReply, which defers the work and turns any error into a success with an explanation. Because it absorbs its own errors, the handler that remains at the end of createWork only sees errors from building and posting the request. Checking exception types in one shared handler would be weaker, because an I/O error could come from either the network or the storage and the type alone would not tell which step had failed.

Take notification 7 with the reply "ok", where the post succeeds and the storage then fails with an IllegalStateException saying "disk full". Today the result is Result.failure() with empty output. Afterwards it is a success whose output reads "Reply sent, but updating notification 7 failed: java.lang.IllegalStateException: disk full". If instead the post fails with an IOException saying "timeout", today's result is exactly the same empty failure. Afterwards it is still a failure, but its text is "Posting the reply for notification 7 failed: java.io.IOException: timeout".

For bad input, suppose the id is absent, so getInt yields its default of -1. Today the Single errors with "Invalid Notification ID". Afterwards the work ends as a failure with "Reply not sent: notification id is missing or negative (-1)". The checks keep their order and their conditions, so id 0 is still accepted, and a missing reply path is still reported ahead of a missing message. Those two texts name the notification, which is known to be valid by that point.

Two details of the text need care. Data has a size limit and its builder throws when that is exceeded, so an exception with a huge message could break the very code that reports it; cutting the text to 500 characters stays well below the limit. I also use the throwable's string form and not only its message, because many exceptions have no message and the class name is then the only clue. The worker does not add the reply text to any explanation, since it is private conversation content.

Callers are not affected. ReplyToBroadcastReceiver calls request with a context, an id, a reply path and the message as a string, and that signature stays as it is, with the same input keys and the same network constraint. Since request returns nothing, someone who wants the outcome has to look the work up by tag; WorkManager tags every request with its worker's class name, and a short remark beside the enqueue call is enough to point there. The description at the top of the file also has to change, because it says that a history error becomes a failure.

Tests should pin down the split between the steps: a storage error after a completed post gives success with the error text, and a post error gives failure and never touches the storage. A storage fake that throws directly from getNotification should still see the reply posted. I would also check each bad input for its text and for the absence of any post, an exception with a very long message for the 500 character cut, and the clean path for empty output.

@@ -3,8 +3,10 @@
  * that notification's stored reply history and shows the notification again. The companion request
  * packs the notification id, reply path and text into input Data under the private keys, and
  * createWork reads them back. It checks them before posting through ZConversationService and then
- * calls updateNotificationHistory. Once the inputs pass, any error from posting or from updating
- * the history becomes Result.failure.
+ * updates the history through recordReply. A bad input or an error from posting becomes
+ * Result.failure. An error from updating the history leaves the work successful, because the reply
+ * has been sent by then. In each of these cases the output Data holds the error text under
+ * ERROR_KEY.
  */
 package com.bramenix.core.notifications
 
@@ -31,6 +33,10 @@
 private const val MESSAGE_REPLY_PATH_KEY = "notification_reply_path"
 private const val MESSAGE_KEY = "notification_message"
 
+// Data.Builder.build throws when the Data grows too large, so long error texts are cut to this many
+// characters.
+private const val MAX_ERROR_LENGTH = 500
+
 class ReplyToMessageWorker(
         context: Context,
         workerParameters: WorkerParameters
@@ -54,19 +60,32 @@
         val message = inputData.getString(MESSAGE_KEY)
 
         return when {
-            // These validation branches return an errored Single directly and do not pass through
-            // onErrorReturnItem.
-            notificationId < 0 -> Single.error(RuntimeException("Invalid Notification ID"))
-            replyPath == null -> Single.error(RuntimeException("Invalid ReplyPath"))
-            message == null -> Single.error(RuntimeException("Invalid Message"))
+            // A rejected input ends the work as a failure that says what was wrong. Nothing is
+            // posted in that case.
+            notificationId < 0 ->
+                Single.just(failedResult("Reply not sent: notification id is missing or negative ($notificationId)"))
+            replyPath == null ->
+                Single.just(failedResult("Reply not sent: no reply path for notification $notificationId"))
+            message == null ->
+                Single.just(failedResult("Reply not sent: no message text for notification $notificationId"))
             else -> Completable.defer {
                 val body = ZConversationRequest(ZConversationMessage(message))
                 conversationService.postReplyToPath(replyPath, body)
-            }.andThen(updateNotificationHistory(message, notificationId))
-                .toSingleDefault<Result>(Result.success())
-                .onErrorReturnItem(Result.failure())
+            }.andThen(recordReply(message, notificationId))
+                // recordReply handles its own errors, so only a failed post arrives here.
+                .onErrorReturn { failedResult("Posting the reply for notification $notificationId failed", it) }
         }
     }
+
+    // Runs once the post has succeeded. The reply is on the server by then, so an error here is
+    // described in the output of a successful result and does not fail the work. The defer keeps
+    // the storage untouched until the post is done and also catches errors thrown directly.
+    private fun recordReply(reply: String, id: Int): Single<Result> =
+        Completable.defer { updateNotificationHistory(reply, id) }
+            .toSingleDefault<Result>(Result.success())
+            .onErrorReturn {
+                Result.success(errorData("Reply sent, but updating notification $id failed", it))
+            }
 
     // Prepends the sent reply to the stored history and re-shows the notification
     private fun updateNotificationHistory(reply: String, id: Int): Completable =
@@ -95,7 +114,26 @@
             }
             .ignoreElement()
 
+    private fun failedResult(summary: String, cause: Throwable? = null): Result =
+        Result.failure(errorData(summary, cause))
+
+    // Packs an error text into output Data. The reply text itself is left out on purpose.
+    private fun errorData(summary: String, cause: Throwable?): Data {
+        // The cause is written with its class name, since many exceptions carry no message.
+        val text = if (cause == null) summary else "$summary: $cause"
+        return Data.Builder()
+            .putString(ERROR_KEY, text.take(MAX_ERROR_LENGTH))
+            .build()
+    }
+
     companion object {
+        /**
+         * Key of the error text in the output Data. It is absent when everything succeeded. On
+         * successful work it means that the reply was sent but its notification was not fully
+         * updated.
+         */
+        const val ERROR_KEY = "reply_error"
+
         @JvmStatic
         fun request(context: Context, notificationId: Int, replyPath: String, message: String) {
             val data = Data.Builder()
@@ -110,6 +148,8 @@
                 .build()
 
             // The work waits for a network connection, so a reply sent offline is posted later.
+            // WorkManager tags the work with this worker's class name, and the outcome with any
+            // text under ERROR_KEY can be looked up by that tag.
             WorkManager.getInstance(context).enqueue(request)
         }
     }
